Reloading the guide book is destructive. The loaded book is thrown away before book.json is read, so a missing or malformed file leaves readers with an empty manual, sometimes under a new title. One broken category or entry file also removes content that was fine a moment earlier.

A reload that fails should leave the previous book, titles included, fully in place and still throw. When a single listed category or entry cannot be read, its last good version should stay in its listed position, with the error logged as today. A first load should behave exactly as it does now.

The trouble starts in the first two statements of reload. CATEGORIES and SECTIONS are cleared, and only then is book.json read. Everything after that point works on the shared static state that the guide screen draws from, so any exception on the way out leaves that state wherever it happened to be. If book.json is missing or is not an object, both lists are simply empty.

The texts have the same weakness in a milder form. title, subtitle and landing are assigned as soon as book.json has parsed, before any section is processed. A failure later in the load therefore leaves the new title above an incomplete set of sections. The guide screen draws that title and builds its rows from SECTIONS, so a reader would see the mixture directly.

The second kind of loss is quieter. loadCategory and loadEntry catch their own exceptions and log them, which is right, but the item that failed just disappears. On a first load nothing better is possible. On a reload there is a good version in CATEGORIES, or there would be if the list had not been emptied at the start. So both problems share one cause: the old book is destroyed before the new one is known to be usable.

I want a reload to read into something private and hand it over at the end. A small Draft class holds the three texts and the two lists, and its publish method copies them into the static fields. The public lists are final and other code reads them directly, so publish clears and refills those same list objects. Nobody who uses GuideBook.SECTIONS has to change.

The simpler alternative is to snapshot the lists at the top of reload and restore them in a catch. That would cover a book.json failure, but for the duration of the load the shared lists would still be in pieces, and loadCategory and loadEntry would need the snapshot passed to them to find earlier versions. With a draft, CATEGORIES itself remains the previous book until publish runs, so looking up an earlier version is a plain search through it.

Take a loaded book titled "Codex" with two sections. Suppose book.json now says "Codex 2", and the second section's category list contains an object where an id string belongs. getAsString cannot convert that, so it throws and escapes reload. Under the present lines the title becomes "Codex 2" and SECTIONS holds only the first section, because the second is added after its categories. Under the new lines the title is still "Codex", both sections are still there, and the same exception still reaches the caller.

Now take category "power" with entries "boiler" and "turbine", where boiler's file has been left half written. Today the reload logs the bad entry and "power" ends up with "turbine" alone. With the change the error is logged with the same text, "boiler" keeps the pages it had, and "turbine" is freshly read. The order is still boiler then turbine, because the kept version is added at the moment the failed one would have been.

The old objects cannot just be dropped into the new lists. An Entry has a category field that refers back to the Category holding it, and a kept entry belongs to a new Category. Repointing the old object would alter the book still on display, and that book must survive untouched if the load fails further on. So carryOver makes a new Entry with the new owner, and a new Category whose entries point to it. Page has no such reference, so the copied entry can share its Page objects.

Copying also deals with an id that is listed twice. Today that gives two separate Category objects, and the screen finds a category's section by asking which section's list contains it. If both listings fell back to the same old object, that lookup would always land on the first section. With a copy per listing the two remain distinct.

The first load needs care, because all-or-nothing would make it worse. At present, if the second section is broken, ensureLoaded logs the exception and the first section is still readable. A strict draft would discard it and show nothing. So when reload fails while SECTIONS is empty, there is no book to protect, and it publishes what the draft holds before rethrowing. The draft starts from the current title, subtitle and landing, so a failure in reading book.json itself leaves those texts alone, as it does now.

The rethrow does not change what callers handle. reload already declares Exception, and the catch passes on the same object. A successful load also keeps its results: title and subtitle still fall back to the current value when the key is absent, landing still falls back to empty, and sections and categories are added in the same order as before.

Falling back applies only to ids that are still listed. A category taken out of book.json is never asked for, so it goes away on the next successful reload, and the same holds for an entry taken out of a category file that parses. A listed id whose file has been deleted does count as a failure and keeps its earlier version. I think that is the right reading, since the listing says the content is still wanted, and the log names the id. If a category file itself is unreadable, its new entry list is unknown, so the whole earlier category stays, entries included.

A kept version can survive several failing reloads in a row, because publish puts the copy into CATEGORIES and the next search finds it there. The comments that describe clearing first and dropping bad items become false, so the class header, the notes on CATEGORIES, reload, loadCategory and loadEntry, and the remark at the end of buildMultiblock all have to say what now happens.

Tests should pin down a reload with an unreadable book.json after a good load, checking that title and both lists are as before and that the exception escapes. A second case should break one entry and check its pages, its position, and that its category field is the very object in the new list. A third should break a category file and make the same check for every entry in it. Two more should cover a first load that fails after one good section, which must still show that section, and an id dropped from the listing, which must not come back.

@@ -1,11 +1,12 @@
 /*
  * Builds an in-memory guide book from JSON assets. reload reads guidebook/book.json, then reads
  * one category file per listed category id and one entry file per listed entry id, filling
- * Section, Category, Entry and Page objects. The results go into the static SECTIONS and
- * CATEGORIES lists, which reload clears first, so every reload replaces this shared state. A bad
- * category or entry file is logged and skipped without stopping the load, but a failure while
- * reading book.json escapes reload. Icon ids resolve to stacks through stack, and pages with a
- * pattern get a 3D block array from buildMultiblock.
+ * Section, Category, Entry and Page objects. Each reload collects its results in a Draft and
+ * copies them into the static SECTIONS and CATEGORIES lists at the end, so a failed reload leaves
+ * the book that was loaded before. A bad category or entry file is logged without stopping the
+ * load: its version from the previous load is kept, or it is skipped if there is none. A failure
+ * while reading book.json escapes reload. Icon ids resolve to stacks through stack, and pages
+ * with a pattern get a 3D block array from buildMultiblock.
  */
 package com.valledor.chunkminer.guidebook;
 
@@ -49,7 +50,8 @@
 
     /**
      * Holds every loaded category from all sections, in load order. These are the same objects
-     * held in each section's list, and a category is added only if its file parsed fully.
+     * held in each section's list. A category whose file failed to parse is present only as a copy
+     * of its last good version, if there was one.
      */
     public static final List<Category> CATEGORIES = new ArrayList<Category>();
     /** Top-level groups of categories. */
@@ -75,6 +77,23 @@
         public String description = "";
         public ItemStack icon = ItemStack.field_190927_a;
         public final List<Entry> entries = new ArrayList<Entry>();
+
+        /**
+         * Makes a new Category with the same content, for a load that could not read a newer one.
+         * The original is left untouched because it is on display until that load is published,
+         * and the copied entries point back to the copy.
+         */
+        private Category carryOver() {
+            Category copy = new Category();
+            copy.id = id;
+            copy.title = title;
+            copy.description = description;
+            copy.icon = icon;
+            for (Entry en : entries) {
+                copy.entries.add(en.carryOver(copy));
+            }
+            return copy;
+        }
     }
 
     public static class Entry {
@@ -86,6 +105,20 @@
          */
         public Category category;
         public final List<Page> pages = new ArrayList<Page>();
+
+        /**
+         * Makes a new Entry with the same content that belongs to owner; the caller adds it to
+         * owner's list. Pages hold no back-reference, so both entries share the Page objects.
+         */
+        private Entry carryOver(Category owner) {
+            Entry copy = new Entry();
+            copy.id = id;
+            copy.title = title;
+            copy.icon = icon;
+            copy.category = owner;
+            copy.pages.addAll(pages);
+            return copy;
+        }
     }
 
     public static class Page {
@@ -106,6 +139,33 @@
          * any layer; all three stay 0 and mb stays null without a pattern.
          */
         public int mbW, mbH, mbD;
+    }
+
+    /**
+     * The book as far as one reload has read it. Nothing in here is seen by callers until publish
+     * runs, and until then the static fields still hold the previous book.
+     */
+    private static class Draft {
+        /**
+         * The texts start from the current values, so publishing a draft whose book.json could
+         * not be read does not change them.
+         */
+        String title = GuideBook.title;
+        String subtitle = GuideBook.subtitle;
+        String landing = GuideBook.landing;
+        final List<Category> categories = new ArrayList<Category>();
+        final List<Section> sections = new ArrayList<Section>();
+
+        /** Replaces the book that callers see; the public list objects stay the same. */
+        void publish() {
+            GuideBook.title = title;
+            GuideBook.subtitle = subtitle;
+            GuideBook.landing = landing;
+            CATEGORIES.clear();
+            CATEGORIES.addAll(categories);
+            SECTIONS.clear();
+            SECTIONS.addAll(sections);
+        }
     }
 
     /**
@@ -123,16 +183,32 @@
     }
 
     /**
-     * The lists are cleared before book.json is read, so a missing or non-object book.json throws
-     * and leaves both lists empty.
+     * Reads the whole book before replacing the current one. If reading throws, for example on a
+     * missing or non-object book.json, the exception escapes and the current book stays complete,
+     * texts included.
      */
     public static void reload() throws Exception {
-        CATEGORIES.clear();
-        SECTIONS.clear();
+        Draft draft = new Draft();
+        try {
+            readBook(draft);
+        } catch (Exception e) {
+            // Without an earlier book there is nothing to protect, so the sections that were read
+            // before the failure are better than none.
+            if (SECTIONS.isEmpty()) draft.publish();
+            throw e;
+        }
+        draft.publish();
+    }
+
+    /**
+     * Fills the draft from book.json and the files it lists. On an exception the draft keeps what
+     * was read up to that point.
+     */
+    private static void readBook(Draft draft) throws Exception {
         JsonObject book = readJson("guidebook/book.json");
-        title = optString(book, "title", title);
-        subtitle = optString(book, "subtitle", subtitle);
-        landing = optString(book, "landing", "");
+        draft.title = optString(book, "title", draft.title);
+        draft.subtitle = optString(book, "subtitle", draft.subtitle);
+        draft.landing = optString(book, "landing", "");
 
         // A sections array takes precedence, and the top-level categories key is read only when
         // sections is absent; with neither key the book has no sections.
@@ -148,12 +224,12 @@
                         // A category element that getAsString cannot convert throws here and
                         // escapes reload, whereas errors inside a category file are caught by
                         // loadCategory.
-                        loadCategory(sec, ce.getAsString());
+                        loadCategory(draft, sec, ce.getAsString());
                     }
                 }
                 // The section is added even if all of its categories failed, so its categories
                 // list can be empty.
-                SECTIONS.add(sec);
+                draft.sections.add(sec);
             }
         } else if (book.has("categories")) {
             // Flat fallback: wrap every category in a single section.
@@ -161,18 +237,19 @@
             sec.id = "all";
             sec.title = "Contents";
             for (JsonElement ce : book.getAsJsonArray("categories")) {
-                loadCategory(sec, ce.getAsString());
-            }
-            SECTIONS.add(sec);
-        }
-    }
-
-    /**
-     * Reads guidebook/category/<catId>.json. The category is added to its section and to
-     * CATEGORIES only after its entries are processed, so an exception before that point drops the
-     * whole category. The same id listed twice loads as two separate objects.
-     */
-    private static void loadCategory(Section sec, String catId) {
+                loadCategory(draft, sec, ce.getAsString());
+            }
+            draft.sections.add(sec);
+        }
+    }
+
+    /**
+     * Reads guidebook/category/<catId>.json. The category is added to its section and to the
+     * draft only after its entries are processed. An exception before that point discards what was
+     * read, and a copy of the category from the previous load takes its place; if there is none,
+     * the category is left out. The same id listed twice gives two separate objects either way.
+     */
+    private static void loadCategory(Draft draft, Section sec, String catId) {
         try {
             JsonObject co = readJson("guidebook/category/" + catId + ".json");
             Category cat = new Category();
@@ -188,16 +265,23 @@
                 }
             }
             sec.categories.add(cat);
-            CATEGORIES.add(cat);
+            draft.categories.add(cat);
         } catch (Exception e) {
             LOG.error("Guide: bad category '" + catId + "'", e);
+            Category previous = previousCategory(catId);
+            if (previous != null) {
+                Category kept = previous.carryOver();
+                sec.categories.add(kept);
+                draft.categories.add(kept);
+            }
         }
     }
 
     /**
      * Entry files sit in a folder named after the category id: category "power" with entry
      * "boiler" reads guidebook/entry/power/boiler.json. The entry is added only at the end, so any
-     * exception, including a malformed pattern, discards the whole entry.
+     * exception, including a malformed pattern, discards everything read from the file. A copy of
+     * the entry from the previous load is then added instead, if there is one.
      */
     private static void loadEntry(Category cat, String entryId) {
         try {
@@ -227,7 +311,33 @@
             cat.entries.add(entry);
         } catch (Exception e) {
             LOG.error("Guide: bad entry '" + cat.id + "/" + entryId + "'", e);
-        }
+            Entry previous = previousEntry(cat.id, entryId);
+            if (previous != null) {
+                cat.entries.add(previous.carryOver(cat));
+            }
+        }
+    }
+
+    /**
+     * Finds a category of the previous load, or null. This works during a load because CATEGORIES
+     * is not touched until the draft is published.
+     */
+    private static Category previousCategory(String catId) {
+        for (Category cat : CATEGORIES) {
+            if (cat.id.equals(catId)) return cat;
+        }
+        return null;
+    }
+
+    /** Finds an entry of the previous load by its category id and its own id, or null. */
+    private static Entry previousEntry(String catId, String entryId) {
+        for (Category cat : CATEGORIES) {
+            if (!cat.id.equals(catId)) continue;
+            for (Entry en : cat.entries) {
+                if (en.id.equals(entryId)) return en;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,7 +426,7 @@
             }
         }
         // These fields are set only after the array is filled, so a parse error above leaves mb
-        // null and makes loadEntry drop the entry.
+        // null and makes loadEntry discard the entry it was reading.
         p.mb = mb;
         p.mbW = W;
         p.mbH = H;
